The `bind` method of the status-layout binding is hard to read and maintain. The look-up, null check and early exit are written out three times, once each for the icon, the retry button and the text view. A labelled block and a shared `id` variable carry the failing resource out to a single throw at the end. Adding a child means copying the pattern and taking care to set `id` before each lookup. The code should be simplified without changing behaviour: same lookup order, same exceptions and the same failure message.

Today `bind` declares an `int id`, opens a labelled block named `missingId`, and inside it repeats one pattern three times. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the declared class, and on null does `break missingId`. If all three lookups succeed it returns a new binding. If any break fires, control falls past the block. There it asks `rootView.getResources().getResourceName(id)` for the name of whichever id was set last and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is structural, not a bug. The labelled break carries the failure information through a mutable local. The comment above the block exists only to explain that trick. Every child costs the same five-line stanza. The one easy mistake, calling the lookup with the wrong id or forgetting to reassign `id` first, would give a wrong resource name in the message. Nothing in the compiler stops it.

The fix I want is a private static generic helper that takes the root view and an id, performs the same `findChildViewById` call, and returns the view. If the view is missing, the helper builds the same message and throws right there. With that, `bind` becomes three one-line lookups in the order icon, retry, text, followed by the constructor call. The labelled block, the shared `id` and the separate throw tail all go away.

I considered passing a `Class<T>` and using `type.cast(...)`. That would move the `ClassCastException` into the helper and change its message text to the one `Class.cast` produces. Instead the helper returns an unchecked `T`. Under erasure the helper itself only sees `View`, and the compiler places the checkcast at the assignment in `bind`. A view of the wrong class under one of these ids still fails with a `ClassCastException` in `bind`, at the same point in the sequence as before. It fails before the later children are looked up, just as the old explicit casts did. The comment about casts is rewritten to describe this. I keep the call as `(T) ViewBindings.findChildViewById(rootView, id)`, matching how the file already calls it, and put `@SuppressWarnings("unchecked")` on that one local.

Ordering is the main edge case. The old code stops at the first missing child, so a layout missing both the retry button and the text names only `iv_status_retry`. The new code calls the helper for the icon, then the retry button, then the text, and the first throw ends `bind`. The message is the same. Take a root whose icon exists but whose retry button does not. The old path sets `id = R.id.iv_status_retry`, gets null, breaks, and throws "Missing required view with ID: " plus the `package:id/iv_status_retry` name. The new path returns the icon from the first helper call. The second call gets null and throws the identical string from inside the helper. For a complete layout both versions return a binding holding the same four references, with the root still cast to `NestedLinearLayout`.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The helper is private, so callers elsewhere in the program see no difference. The class header comment still says the children are resolved in order and the first missing one throws. I adjust it only to mention that this happens through one shared lookup. The Chinese section comments move with their lookups, and the "缺少必要的视图" comment moves into the helper next to the throw.

A test should pin down four things. Binding a full inflated layout returns non-null fields. Removing each child in turn yields a `NullPointerException` naming that child's id. Removing two children names the earlier one in icon, retry, text order. Putting a plain `View` under `iv_status_icon` still produces a `ClassCastException` rather than the missing-view exception.

Adding another required child later becomes a single line in `bind`, with the id written once. That removes the duplication that made the old structure fragile.

@@ -2,7 +2,8 @@
  * Binds widget_status_layout, a NestedLinearLayout root holding a Lottie animation view, a
  * ShapeButton and a SmartTextView, to typed fields. inflate creates the view tree, adds it to a
  * parent if asked, then passes it to bind. bind resolves the three children in the order icon,
- * retry, text and throws on the first one that is missing. The resulting object holds only these
+ * retry, text through one shared lookup, which throws on the first one that is missing. The
+ * resulting object holds only these
  * view references and keeps no other state.
  */
 package binding;
@@ -127,41 +128,40 @@
    */
   @NonNull
   public static StatusLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so when any break jumps past this block, id holds the
-    // resource that was missing.
-    missingId: {
-      // 查找状态图标动画视图
-      id = R.id.iv_status_icon;
-      // Each cast assumes the view under that id has the declared class; a different class throws
-      // ClassCastException rather than the missing-view exception.
-      LottieAnimationView ivStatusIcon = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (ivStatusIcon == null) {
-        break missingId;
-      }
+    // Children are resolved in order, so the first missing one determines the exception message.
+    // 查找状态图标动画视图
+    LottieAnimationView ivStatusIcon = requireChildView(rootView, R.id.iv_status_icon);
 
-      // 查找状态重试按钮
-      id = R.id.iv_status_retry;
-      ShapeButton ivStatusRetry = (ShapeButton) ViewBindings.findChildViewById(rootView, id);
-      if (ivStatusRetry == null) {
-        break missingId;
-      }
+    // 查找状态重试按钮
+    ShapeButton ivStatusRetry = requireChildView(rootView, R.id.iv_status_retry);
 
-      // 查找状态文本显示
-      id = R.id.iv_status_text;
-      SmartTextView ivStatusText = (SmartTextView) ViewBindings.findChildViewById(rootView, id);
-      if (ivStatusText == null) {
-        break missingId;
-      }
+    // 查找状态文本显示
+    SmartTextView ivStatusText = requireChildView(rootView, R.id.iv_status_text);
 
-      // 创建并返回StatusLayoutBinding对象
-      return new StatusLayoutBinding((NestedLinearLayout) rootView, ivStatusIcon, ivStatusRetry,
-          ivStatusText);
+    // 创建并返回StatusLayoutBinding对象
+    return new StatusLayoutBinding((NestedLinearLayout) rootView, ivStatusIcon, ivStatusRetry,
+        ivStatusText);
+  }
+
+  /**
+   * 查找必需的子视图，缺失时抛出异常
+   * @param rootView 根布局视图
+   * @param id 子视图ID
+   * @return 找到的子视图
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // The cast is unchecked; a view of a different class throws ClassCastException where the caller
+    // assigns the result, rather than the missing-view exception.
+    @SuppressWarnings("unchecked")
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // 如果缺少必要的视图，抛出异常
+      String missingId = rootView.getResources().getResourceName(id);
+      // For example, if the retry button is absent, the icon has already been found, and the
+      // message names the iv_status_retry id in package:id/name form.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // 如果缺少必要的视图，抛出异常
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if the retry button is absent, the icon has already been found, and the message
-    // names the iv_status_retry id in package:id/name form.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
